A general preference change listener registered through SharedPrefsImpl only ever hears about the plain store. When an entry flagged encrypted is saved or cleared, the listener stays silent, even though unregistering already treats both stores alike. Code that wants to react to any preference change, such as refreshing a settings screen, therefore misses part of the data without any hint.

Make it possible to opt in, when the preferences object is constructed, to general listeners that hear changes in both stores, once per change. Anyone constructing it as today must see no difference.

The class takes two SharedPreferences objects, and getPrefs picks encryptedPrefs for an entry flagged encrypted and prefs for every other one. The general registration does not follow that split: registerOnSharedPreferenceChangeListener makes a single call, on prefs. The matching unregister method calls both stores. So a listener is removed from a store it was never added to by this route, and it can never be told about a change to an encrypted entry. The header comment states this plainly, so it is known behaviour, but a caller holding only the listener gets no sign that some entries are out of its reach.

Take a listener that counts its callbacks, and two entries: one with key "theme" that is not encrypted, one with key "token" that is. Under the present lines, storing a new value for "theme" calls the listener with prefs and "theme", and storing a new value for "token" calls nothing, so the count ends at one. With the option on, the second write reaches the listener as well, with encryptedPrefs as its first argument and "token" as the key, and the count ends at two. With the option off, the count stays at one, as today.

The simplest change would be to register on both stores always. I decide against that. Existing listeners are written against a stream of plain keys only, and some may probably do work for any key they receive, or read the key from a store they hold themselves. Sending them encrypted keys without being asked could change what they do. An opt-in keeps the decision with whoever wires the object together.

I put the switch on the constructor, not on the registration method. The method overrides one declared by SharedPrefs, and code that holds the interface could not reach an extra parameter on the implementation. The constructor is where both stores are already supplied, so it is also the place that knows whether mixing their notifications makes sense. The new observeEncrypted parameter comes last and defaults to false. AppModule builds the object with two positional arguments, and a player test constructs it too; both keep compiling and get the present behaviour. Turning the feature on in the app is then a separate, deliberate step in AppModule.

Registering twice needs some care. The platform's own SharedPreferences keeps one registration per listener, so a repeated call on prefs is harmless. The encrypted store is probably a library wrapper, and such a wrapper may keep a plain list, where a second registration would mean two callbacks per change and a leftover after one unregister. I therefore remove the listener from encryptedPrefs just before adding it. Removing a listener that is absent does nothing, and the present unregister method already relies on that. The same step covers a setup, plausible in tests, where one object is passed for both stores.

A listener that hears both stores also has to know which one spoke. The callback already carries that: its first argument is the store that changed. Since nothing in the constructor stops the same key from existing in both, the documentation on the registration method should tell implementers to read the value from that argument and not from a store they captured elsewhere.

The unregister method keeps its two calls whatever the option says. It would be tempting to make the second call conditional for symmetry, but the listener for a single encrypted entry also sits on encryptedPrefs and is removed through this same method, so a condition would leave it registered by default. I note that reason beside the calls, and I bring the header comment up to date because its "plain store only" wording stops being true.

A test should pin four things. With two arguments, a write to the encrypted store does not reach a general listener. With the option on, writes to either store reach it once each, with the right store as first argument. Registering the same listener twice still gives one callback per change. After a single unregister, neither store calls it again.

@@ -2,17 +2,25 @@
  * Routes each preference entry to one of two stores, the encrypted one when the entry is flagged
  * encrypted, and sends loading, saving, clearing and delegate creation to that store. Single-key
  * listeners remember the last loaded value, so callers hear only real changes. The general
- * listener is registered on the plain store only, while unregistering removes a listener from both
- * stores.
+ * listener is registered on the plain store, and on the encrypted one too when observeEncrypted is
+ * set, while unregistering always removes a listener from both stores.
  */
 package pl.fenroren.ypt.util
 
 import android.content.SharedPreferences
 import pl.brasavik.log.Log
 
+/**
+ * @param prefs store for the entries that are not flagged encrypted
+ * @param encryptedPrefs store for the entries flagged encrypted
+ * @param observeEncrypted whether listeners passed to registerOnSharedPreferenceChangeListener also
+ * hear changes in [encryptedPrefs]. Off by default, so they hear the plain store only. Single-key
+ * listeners do not depend on it: they always follow the store of their entry.
+ */
 class SharedPrefsImpl(
     private val prefs: SharedPreferences,
-    private val encryptedPrefs: SharedPreferences
+    private val encryptedPrefs: SharedPreferences,
+    private val observeEncrypted: Boolean = false
 ) : SharedPrefs {
 
     private fun getPrefs(entry: SharedPrefsEntry<*>): SharedPreferences =
@@ -30,8 +38,21 @@
 
     override fun <T> load(entry: SharedPrefsEntry<T>): T = entry.load(getPrefs(entry))
 
+    /**
+     * Registers the listener on the plain store, and on the encrypted one when observeEncrypted is
+     * set.
+     *
+     * The first argument of the callback is the store that changed. Read the value from it and not
+     * from a store held elsewhere, as the same key may exist in both.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        if (!observeEncrypted) return
+
+        // A store may keep its listeners in a plain list. Removing first keeps a repeated
+        // registration from firing twice per change.
+        encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+        encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
@@ -64,6 +85,8 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        // Both stores, whatever observeEncrypted says: the listener of a single encrypted entry
+        // sits on the encrypted store and is removed here too.
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
         encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
